The engine's answers to two yes/no questions, canShowNotification and showCustomApprovalFlow, are read by the proxy's boolean rules. The tests only cover one truthy form of each, plus a single "[0]" for notifications, and that case uses a high score rather than an achievement. A change to how replies are read could turn "[1]" or "[false]" the wrong way without any test failing. Every truthy and falsy reply form should be pinned down for both questions: which notification path the engine hears, and whether a player still logs in.

The notification test puts a canShowNotification reply into Engine.replies, unlocks an achievement, and reads a payload through lastPayload. It tries "[true]" once, with an achievement, and "[0]" once, with a high score. The two approval-flow tests use "[1]" in one place and "[true]" in another, and both only show that a truthy reply keeps the player out. No test shows that "[1]" makes a notification show, that "[false]" makes one display, or that a falsy showCustomApprovalFlow reply still lets the player log in.

The comment in notificationsReachTheEngine says "[0]" leads to displayNotification "following the proxy's boolean rules", so the suite already treats those rules as a contract. It just checks too few cases of it. The gap sits on the engine side: which replies count as yes. That belongs here, because this class is the one that drives the engine's selectors.

I want a small helper that sets the canShowNotification reply, clears Engine.calls, unlocks a given achievement by sending updateAchievement at 100 percent, and returns the payload of the selector the caller expects. Clearing calls first matters. lastPayload reads whatever Engine.awaitCall finds for a selector, so a notificationWillShow left over from an earlier round could otherwise pass for the new one. The first part of notificationsReachTheEngine does exactly this sequence by hand with "shown" and "[true]", so it can use the helper too. Its assertions stay as they are, including the check that the canShowNotification payload equals the shown one. The clear happens before the unlock, so that comparison still sees the pair from the same update.

Each iteration needs a fresh achievement id. The existing test shows that unlocked is true only on the update that first reaches 100, and that repeating 100 reports false. Reusing one id across replies could therefore quietly skip the notification on the second pass, and the test would then wait on a selector that never comes. Ids built from the loop index, such as "truthy0", "truthy1", "falsy0" and "falsy1", avoid that. They also keep the expected text simple. Since "shown" produces "Unlocked shown", "truthy1" should produce "Unlocked truthy1".

For the truthy side I loop over "[true]" and "[1]". Each must reach notificationWillShow with category "Achievement" and the matching text. For the falsy side I loop over "[false]" and "[0]". Each must reach displayNotification with the same category and text. I also check that the displayed payload matches the one the engine was asked about through canShowNotification, which follows the existing comment that the engine is asked about, and told of, the same notification. Passing the reply as the assertion message makes any failure name the reply that broke. Today "[0]" with an achievement is simply untested. With the new test, a reply of "[0]" for an unlock of "falsy1" must give displayNotification with text "Unlocked falsy1".

The approval flow gets the mirror test. For "[false]" and "[0]", I set the showCustomApprovalFlow reply, clear calls, initialize, and expect userLoggedIn: to arrive. Then an update of 10 percent on a fresh id must reach achievementUpdateProgressionOnSuccess: with that resourceId. This is the opposite of achievementUpdatesThatPostNothingOrFail, where "[1]" gives achievementUpdateProgressionOnFailure: with "No player is logged in". Initializing more than once per test is already done there, so repeated initialize calls are a supported pattern. The ids again differ per iteration. That way the success does not depend on whether a repeated 10 percent on the same id posts anything.

I leave out the empty array and other odd replies. Nothing in the existing tests says how they should be read, and pinning a guess would freeze behaviour nobody decided on. I also don't try to prove that the other notification selector is never called. Engine.calls is only used here through isEmpty, clear and toString, and waiting for something not to happen would cost a timeout on every run.

The other edge is the userLoggedIn: call from initialize arriving late. The helper clears calls before the unlock, and a pending login could still arrive after an early clear. None of the new notification tests look at the login, so that is harmless there. In the approval test I clear before initialize, so the login I wait for is the one from that iteration. Engine.awaitCall returns null when nothing arrives, as the existing assertNotNull in lastPayload relies on, so a missing login fails with the reply as its message instead of hanging.

Nothing outside the test class changes. The new helper is private, and the existing tests keep every assertion they have. The only observable difference in notificationsReachTheEngine is that Engine.calls is cleared just before the first unlock, which cannot make any of its checks pass that would fail today.

@@ -46,6 +46,15 @@
         assertNotNull(selector + " did not reach the engine", call);
         // Payloads are JSON arrays whose first element is the object.
         return new JSONArray(call[1]).getJSONObject(0);
+    }
+
+    // Unlocks a fresh achievement while the engine gives the canShowNotification reply, and
+    // returns the payload of the selector the engine is expected to hear for it.
+    private JSONObject unlockWithReply(String id, String reply, String expected) throws Exception {
+        Engine.replies.put("canShowNotification:", reply);
+        Engine.calls.clear();
+        achievements.invokeMethod("updateAchievement", "{\"achievementId\":\"" + id + "\",\"percentComplete\":100}");
+        return lastPayload(expected);
     }
 
     @Test
@@ -83,9 +92,7 @@
         initialize("{\"settings\":{}}");
         // A truthy canShowNotification reply leads to notificationWillShow. The "[0]" reply below
         // leads to displayNotification instead, following the proxy's boolean rules.
-        Engine.replies.put("canShowNotification:", "[true]");
-        achievements.invokeMethod("updateAchievement", "{\"achievementId\":\"shown\",\"percentComplete\":100}");
-        JSONObject shown = lastPayload("notificationWillShow:");
+        JSONObject shown = unlockWithReply("shown", "[true]", "notificationWillShow:");
         assertEquals("Achievement", shown.getString("category"));
         assertEquals("Unlocked shown", shown.getString("text"));
         // The engine is asked about, and told of, the same notification payload.
@@ -97,6 +104,34 @@
         assertEquals("HighScore", displayed.getString("category"));
         assertEquals("Success", displayed.getString("type"));
         assertEquals("New high score: 5 goals", displayed.getString("text"));
+    }
+
+    @Test
+    public void everyTruthyReplyLetsTheNotificationShow() throws Exception {
+        initialize("{\"settings\":{}}");
+        // Both truthy forms lead to notificationWillShow. Each unlock uses a fresh id, since
+        // repeating 100 on the same achievement unlocks nothing.
+        String[] replies = { "[true]", "[1]" };
+        for (int i = 0; i < replies.length; i++) {
+            String id = "truthy" + i;
+            JSONObject shown = unlockWithReply(id, replies[i], "notificationWillShow:");
+            assertEquals(replies[i], "Achievement", shown.getString("category"));
+            assertEquals(replies[i], "Unlocked " + id, shown.getString("text"));
+        }
+    }
+
+    @Test
+    public void everyFalsyReplyDisplaysTheNotificationInstead() throws Exception {
+        initialize("{\"settings\":{}}");
+        String[] replies = { "[false]", "[0]" };
+        for (int i = 0; i < replies.length; i++) {
+            String id = "falsy" + i;
+            JSONObject displayed = unlockWithReply(id, replies[i], "displayNotification:");
+            assertEquals(replies[i], "Achievement", displayed.getString("category"));
+            assertEquals(replies[i], "Unlocked " + id, displayed.getString("text"));
+            // The payload displayed is the one the engine was asked about.
+            assertEquals(displayed.toString(), lastPayload("canShowNotification:").toString());
+        }
     }
 
     @Test
@@ -161,6 +196,22 @@
     }
 
     @Test
+    public void falsyApprovalFlowRepliesStillLogThePlayerIn() throws Exception {
+        // Only a truthy showCustomApprovalFlow reply keeps the player out. Both falsy forms log
+        // the player in, so updates succeed.
+        String[] replies = { "[false]", "[0]" };
+        for (int i = 0; i < replies.length; i++) {
+            Engine.replies.put("showCustomApprovalFlow", replies[i]);
+            Engine.calls.clear();
+            initialize("{\"settings\":{}}");
+            assertNotNull(replies[i], Engine.awaitCall("userLoggedIn:"));
+            achievements.invokeMethod("updateAchievement", "{\"achievementId\":\"approved" + i + "\",\"percentComplete\":10}");
+            JSONObject progress = lastPayload("achievementUpdateProgressionOnSuccess:");
+            assertEquals(replies[i], "approved" + i, progress.getString("resourceId"));
+        }
+    }
+
+    @Test
     public void scoresReportNewHighScores() throws Exception {
         initialize("{\"settings\":{}}");
         String post = "{\"score\":%d,\"leaderboardId\":\"goals\",\"displayText\":\"goals\",\"customData\":\"data\"}";
